Each time the light timer runs out, the renderer decides which tree lights are on, and it does so with four near-identical conditions, one per light group. Each condition is a single line of several hundred characters, and it spells out every animation mode again. Between the groups, only the Sequence count and the Stepping parity actually differ. That makes the rule for any one mode hard to read, and a change to one mode has to be repeated four times without slipping. The rule for each mode should be written once, with the group-specific parts made explicit, and the light behaviour should stay exactly as it is.

Inside the light loop of onDrawFrame, when flashTimer has fallen to zero or below, each light's entry in lightVisible is first set to false. An if/else-if chain on lightTypes[i] then picks one of four boolean expressions, and if that expression holds, the light is set to true. Every expression is a long disjunction of the same six mode tests: Random, Sequence, Stepping, Chaser, Flash and Fading. Sequence, Stepping, Chaser and Flash each pair a frameCounter condition with an animationMode.equals check. The first expression uses explicit brackets and the other three rely on && binding tighter than ||, and a comment above the chain has to explain that.

Comparing the four expressions shows how little really varies. Random is the same draw, nextInt(4) + 1 == 1, in all four. Chaser is the same four windows built from frameCounter plus 0, 11, 21 and 31 modulo lightPositions.length, checked against i - 1 and i + 1. Flash is frameCounter == 1 and Fading is unconditional. Only two parts depend on the group. Sequence wants frameCounter to be 4, 3, 2 or 1 for groups 1, 2, 3 and the final else branch. Stepping wants an odd count for groups 1 and 3 and an even count for group 2 and the else branch. That is the whole reason for having four copies.

Because the mode strings are mutually exclusive, only one of the six disjuncts can ever be true for a given animationMode. So I can turn the test inside out: branch on the mode first, and inside each mode look at the group only where the group matters. I want one private method that takes the light index and its group and returns whether the light is lit. The loop body then becomes a single assignment to lightVisible[i]. The chaser offsets become a small constant array next to the other per-light fields, so the windows are written once and looped over instead of being spelled out four times per expression.

I considered a different split: keeping the chain on lightTypes but pulling only the Chaser window test into a helper. That would shorten the lines but still leave four copies of the Random, Flash and Fading tests and four places to touch for any new mode. Branching on the mode matches how a reader thinks about the feature ("what does Stepping do?") and leaves the group mapping visible in exactly two lines.

Equivalence needs some care. The Random draw must still happen exactly once per light and only in Random mode. The original short-circuits on animationMode.equals("Random") before calling nextInt, and when the draw fails, every other disjunct is false for that mode. So returning the draw directly gives the same result and the same sequence of numbers from the generator. The random == null guard stays in the loop just before the call, as it is now.

For Sequence, I map group 1 to 4, 2 to 3, 3 to 2 and anything else to 1. Written out this way, the fallback matches the old else branch for any value outside 1 to 3, not just for 4. For Stepping, groups 1 and 3 compare frameCounter % 2 with 1, and everything else compares it with 0. A negative odd frameCounter gives -1, which matches neither, just as before.

Chaser loops over the offsets and returns true on the first window that covers i. The first offset is 0, so it reproduces the bare frameCounter % lightPositions.length term. A mode string that matches none of the six returns false, as the old chain left the light at false.

Two examples. With frameCounter at its initial 0 and mode Stepping, the old code lights groups 2 and 4, because 0 % 2 == 0 passes only in their expressions. The new code computes a parity of 0 for those groups and 1 for groups 1 and 3, so it lights the same lights. With frameCounter 5 and mode Chaser, the old expressions test the positions 5, 16, 26 and 36 against i - 1 and i + 1, which lights 4 to 6, 15 to 17, 25 to 27 and 35 to 37. The new loop takes (5 + offset) % 42 for offsets 0, 11, 21 and 31, gets the same four positions, and lights the same twelve lights.

Some comments have to follow the code. The explanatory block above the chain moves onto the new method, since that is where the per-mode rules now live, and the remark about operator precedence disappears with the unbracketed expressions. The field comments on frameCounter and lightTypes say they drive the "conditions in the light loop" and "which clause of the animation test" a light falls into. I reword those to point at the visibility check and at the step of each mode that the group selects. Nothing public changes: starWidth, the constructor, applyPreferences, setScrollTarget and onTouch keep their shapes. lightTypes keeps its name and contents, which matters because the existing test reads it by reflection.

A test should pin down the equivalence. Set animationMode and frameCounter by reflection and force flashTimer so the next onDrawFrame crosses zero. Then compare lightVisible against the expected pattern: groups 2 and 4 for Stepping at count 0, only group 1 for Sequence at count 4, the twelve chaser lights listed above at count 5, everything for Fading, and nothing for an unknown mode. A second case can seed the Random field and check that the generator is consumed once per light.

@@ -44,8 +44,8 @@
     private int snowSpeed;
     private float[] crystalRgba;
     /**
-     * Drives the Sequence, Stepping, Chaser and Flash conditions in the light loop; the shown code
-     * never changes it.
+     * Drives the Sequence, Stepping, Chaser and Flash tests of the light visibility check; the
+     * shown code never changes it.
      */
     private int frameCounter;
     private float brightness;
@@ -65,10 +65,15 @@
      */
     private float[][] lightPositions = new float[42][2];
     /**
-     * Group number 1 to 4 for each light; the group decides which clause of the animation test
-     * turns that light on.
+     * Group number 1 to 4 for each light; the group decides at which step of the Sequence and
+     * Stepping modes that light turns on.
      */
     private int[] lightTypes = new int[42];
+    /**
+     * Offsets added to frameCounter for the four windows of the Chaser mode, which spreads them
+     * around the lights.
+     */
+    private static final int[] CHASER_OFFSETS = {0, 11, 21, 31};
     /**
      * Kept between frames: a light's visibility is only recomputed when the flash timer crosses
      * zero, so lights stay as they are in between.
@@ -401,6 +406,38 @@
                 snowField.setSpeed(snowSpeed);
             }
         }
+    }
+
+    /**
+     * Decides whether light i, which belongs to the given group, is lit in the current animation
+     * mode. Random gives each light a 1-in-4 chance and draws one number per call. Sequence
+     * lights group 4, 3, 2 or 1 when frameCounter is 1, 2, 3 or 4. Stepping lights groups 1 and
+     * 3 on odd counts and 2 and 4 on even counts. Chaser lights four 3-light windows spaced
+     * around the lights; with frameCounter 5, lights 4-6, 15-17, 25-27 and 35-37 are on. Flash
+     * lights everything at count 1, Fading always lights everything, and any other mode lights
+     * nothing.
+     */
+    private boolean isLightOn(int i, int lightType) {
+        if (this.animationMode.equals("Random")) {
+            return this.random.nextInt(4) + 1 == 1;
+        } else if (this.animationMode.equals("Sequence")) {
+            int sequenceCount = lightType == 1 ? 4 : lightType == 2 ? 3 : lightType == 3 ? 2 : 1;
+            return this.frameCounter == sequenceCount;
+        } else if (this.animationMode.equals("Stepping")) {
+            int parity = (lightType == 1 || lightType == 3) ? 1 : 0;
+            return this.frameCounter % 2 == parity;
+        } else if (this.animationMode.equals("Chaser")) {
+            for (int offset : CHASER_OFFSETS) {
+                int position = (this.frameCounter + offset) % lightPositions.length;
+                if (position >= i - 1 && position <= i + 1) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (this.animationMode.equals("Flash")) {
+            return this.frameCounter == 1;
+        }
+        return this.animationMode.equals("Fading");
     }
 
     @Override
@@ -625,30 +662,8 @@
                     if (this.animationMode.equals("Random") && random == null) {
                         this.random = new Random();
                     }
-                    this.lightVisible[i] = false;
-                    // The same mode test is applied to each light group. Random lights each light
-                    // with a 1-in-4 chance. Sequence lights group 4, 3, 2 or 1 when frameCounter
-                    // is 1, 2, 3 or 4. Stepping lights groups 1 and 3 on odd counts and 2 and 4 on
-                    // even counts. Flash lights everything at count 1, and Fading always lights
-                    // everything. Without brackets the other tests still group this way, because
-                    // && binds before ||.
-                    if (this.lightTypes[i] == 1) { //The animation mode of each light number
-                        // Chaser lights four 3-light windows spaced around the 42 lights. With
-                        // frameCounter 5, lights 4-6, 15-17, 25-27 and 35-37 are on.
-                        if ((this.animationMode.equals("Random") && this.random.nextInt(4) + 1 == 1) || (this.frameCounter == 4 && this.animationMode.equals("Sequence")) || (this.frameCounter % 2 == 1 && this.animationMode.equals("Stepping")) || (((this.frameCounter % lightPositions.length >= i - 1 && this.frameCounter % lightPositions.length <= i + 1) || ((this.frameCounter + 11) % lightPositions.length >= i - 1 && (this.frameCounter + 11) % lightPositions.length <= i + 1) || ((this.frameCounter + 21) % lightPositions.length >= i - 1 && (this.frameCounter + 21) % lightPositions.length <= i + 1) || ((this.frameCounter + 31) % lightPositions.length >= i - 1 && (this.frameCounter + 31) % lightPositions.length <= i + 1 )) && this.animationMode.equals("Chaser")) || (this.frameCounter == 1 && this.animationMode.equals("Flash")) || this.animationMode.equals("Fading")) {
-                            this.lightVisible[i] = true;
-                        }
-                    } else if (this.lightTypes[i] == 2) { // The animation mode numbers
-                        if (this.animationMode.equals("Random") && this.random.nextInt(4) + 1 == 1 || this.frameCounter == 3 && this.animationMode.equals("Sequence") || this.frameCounter % 2 == 0 && this.animationMode.equals("Stepping") || (((this.frameCounter % lightPositions.length >= i - 1 && this.frameCounter % lightPositions.length <= i + 1) || ((this.frameCounter + 11) % lightPositions.length >= i - 1 && (this.frameCounter + 11) % lightPositions.length <= i + 1) || ((this.frameCounter + 21) % lightPositions.length >= i - 1 && (this.frameCounter + 21) % lightPositions.length <= i + 1) || ((this.frameCounter + 31) % lightPositions.length >= i - 1 && (this.frameCounter + 31) % lightPositions.length <= i + 1 )) && this.animationMode.equals("Chaser")) || this.frameCounter == 1 && this.animationMode.equals("Flash") || this.animationMode.equals("Fading")) {
-                            this.lightVisible[i] = true;
-                        }
-                    } else if (this.lightTypes[i] == 3) { // The animation mode numbers
-                        if (this.animationMode.equals("Random") && this.random.nextInt(4) + 1 == 1 || this.frameCounter == 2 && this.animationMode.equals("Sequence") || this.frameCounter % 2 == 1 && this.animationMode.equals("Stepping") || (((this.frameCounter % lightPositions.length >= i - 1 && this.frameCounter % lightPositions.length <= i + 1) || ((this.frameCounter + 11) % lightPositions.length >= i - 1 && (this.frameCounter + 11) % lightPositions.length <= i + 1) || ((this.frameCounter + 21) % lightPositions.length >= i - 1 && (this.frameCounter + 21) % lightPositions.length <= i + 1) || ((this.frameCounter + 31) % lightPositions.length >= i - 1 && (this.frameCounter + 31) % lightPositions.length <= i + 1 )) && this.animationMode.equals("Chaser")) || this.frameCounter == 1 && this.animationMode.equals("Flash") || this.animationMode.equals("Fading")) {
-                            this.lightVisible[i] = true;
-                        }
-                    } else if (this.animationMode.equals("Random") && this.random.nextInt(4) + 1 == 1 || this.frameCounter == 1 && this.animationMode.equals("Sequence") || this.frameCounter % 2 == 0 && this.animationMode.equals("Stepping") || (((this.frameCounter % lightPositions.length >= i - 1 && this.frameCounter % lightPositions.length <= i + 1) || ((this.frameCounter + 11) % lightPositions.length >= i - 1 && (this.frameCounter + 11) % lightPositions.length <= i + 1) || ((this.frameCounter + 21) % lightPositions.length >= i - 1 && (this.frameCounter + 21) % lightPositions.length <= i + 1) || ((this.frameCounter + 31) % lightPositions.length >= i - 1 && (this.frameCounter + 31) % lightPositions.length <= i + 1 )) && this.animationMode.equals("Chaser")) || this.frameCounter == 1 && this.animationMode.equals("Flash") || this.animationMode.equals("Fading")) {
-                        this.lightVisible[i] = true;
-                    }
+                    // The light's group decides at which step of the current mode it is lit.
+                    this.lightVisible[i] = isLightOn(i, this.lightTypes[i]);
                 }
                 if (lightVisible[i]) {
 
